The degrees-minutes-seconds text for a coordinate loses its sign. The value is rounded and formatted from its absolute value, so a latitude of -33.9 and one of 33.9 both read 33°54'0''. The same holds for west and east longitudes. The emergency screen shows the user's position in this form, so anyone south of the equator or west of Greenwich is shown a position in the wrong hemisphere. The DMS text should say which hemisphere it is in, using N/S for latitude and E/W for longitude, while the numbers stay as they are today.

The DMS formatting in this class is a small private routine that both public DMS getters share. It multiplies the decimal degrees by 3600, takes the absolute value, rounds to whole seconds, and splits the result into degrees, minutes and seconds. Its doc comment admits that the output carries no sign. That is true, and it is the problem. The latitude and longitude fields are signed decimal degrees, and the sign is the only thing that tells north from south and east from west. Once the sign is gone, the DMS string describes two places at once.

The damage is concrete. The emergency fragment builds its position readout as "Lat: " plus getLatitudeDms() and "Lon: " plus getLongitudeDms(). It uses nothing else to show the hemisphere. Someone in Buenos Aires reading their position aloud would give a point in the northern hemisphere and east of Greenwich. For a Norwegian user the numbers happen to be right, which is probably why the gap has gone unnoticed. Travellers abroad, or a longitude just west of the prime meridian, get a wrong answer.

Here is an example under the present lines. A latitude of -33.9 gives about -122040 after multiplying by 3600, and the absolute value rounds to 122040 seconds. Dividing by 3600 gives 33 degrees with 3240 seconds left, which is 54 minutes and 0 seconds, so the string is 33°54'0''. A latitude of +33.9 yields exactly the same string. A longitude of -10.75 becomes 38700 seconds: 10 degrees, 2700 seconds left, 45 minutes and 0 seconds, shown as 10°45'0''. That is indistinguishable from 10.75 east.

There are two natural ways to put the sign back. One is to put a leading minus in front of the degrees. The other is to append a hemisphere letter. The minus sign is the smaller change, but DMS notation is almost never written with a minus sign. A reader on an emergency screen expects N/S and E/W, and a bare "-" in front of a degree sign is easy to miss or misread. The letter is the conventional form and it cannot be overlooked, so I go with a suffix: a space and then the hemisphere letter. That keeps the existing degrees-minutes-seconds part unchanged and only adds to the end of it.

The routine is shared by latitude and longitude, but the letters differ. I give formatDms two extra parameters, the letter for values at or above zero and the letter for values below. getLatitudeDms then passes "N" and "S", and getLongitudeDms passes "E" and "W". A boolean "is latitude" flag would also work, but passing the letters keeps the formatting routine ignorant of which axis it is formatting. That matches how it is written now and keeps the two getters symmetric. The routine is private, so changing its signature touches nothing outside the class.

The magnitude calculation must not change. The present code rounds the absolute value, so -0.5 seconds rounds up to 1 second rather than toward zero. If I switched to rounding the signed value, Math.round would send -0.5 to 0 and the displayed seconds for negative coordinates would shift by one in half-way cases. I keep the existing rounding of the absolute value exactly as it is. I decide the hemisphere separately from the sign of the original decimal value.

The sign decision has one subtle case: values that round to zero. A longitude of -0.0001 is 0.36 seconds west, which rounds to 0 seconds. Calling that "0°0'0'' W" would be odd, because the printed numbers are exactly the prime meridian. So the negative letter is used only when the input is below zero and the rounded seconds are above zero. Otherwise the positive letter is used. The equator reads as N and the prime meridian as E, which is the usual convention for zero.

NaN is worth a thought, because setLatLon accepts any double. For NaN the comparison with zero is false, so the positive letter is chosen. Math.round of NaN is 0, so the output would be 0°0'0'' N. That is no worse than today's 0°0'0'' and does not throw. Coordinates read from JSON go through optDouble with a 0.0 fallback, so NaN is unlikely in practice anyway. Negative zero compares as not less than zero, so it also gets the positive letter. That is right.

With the new lines, -33.9 as a latitude still rounds to 122040 seconds and prints 33°54'0'', now followed by " S". The full string is 33°54'0'' S. The longitude -10.75 prints 10°45'0'' W. The doc example of 59.5 still gives 214200 seconds, 59 degrees, 30 minutes and 0 seconds. As a latitude it now reads 59°30'0'' N, and -59.5 reads 59°30'0'' S. The tiny -0.0001 longitude prints 0°0'0'' E, as discussed.

Callers see a visible difference, and it is the one being asked for. Every DMS string now ends with a space and a letter. The emergency screen's concatenation still compiles and simply shows the extra letter after the seconds marks. The decimal getters are not involved. Neither is the toString text. The decimal getters are what the search request uses to build its lat and lon query parameters. Nothing that is sent to the server or stored is in DMS form as far as I can tell, so no protocol or saved format rests on this text.

Two comments become false and have to be mended. The class header says the class formats values as degrees, minutes and seconds, and should now mention the hemisphere letter. The formatDms doc comment currently states that the output carries no sign. That sentence is exactly what is being fixed, so I rewrite it. The new comment says which letter is appended, how the zero case is handled, and what the example now prints.

The tests to add are straightforward. getLatitudeDms should be checked for a positive value, a negative value and zero. They should give the N suffix, the S suffix and 0°0'0'' N respectively. getLongitudeDms should get the same treatment with E and W. There should be a case with a small negative value that rounds to zero seconds, to pin down that it gets the positive letter. A half-second negative case, such as one second plus or minus a half expressed in degrees, would confirm that the seconds are unchanged from today's rounding. Finally, a coordinate built from micro-degrees, for example new Coordinate(-33900000, -10750000), should give the same strings as the double constructor. That shows the int path, which divides by 1000000, flows into the same formatting.

I leave everything else in the class alone. The JSON reading, the copying semantics of the isSet flag and the micro-degree conversion are separate matters, and none of them affects how a signed value turns into DMS text. The change stays confined to the formatting routine, its two public callers and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Stores a latitude and longitude in decimal degrees, plus a flag saying a position was set. It
- * formats them as decimal strings or as degrees, minutes and seconds. The no-argument constructor
+ * formats them as decimal strings or as degrees, minutes and seconds followed by a hemisphere
+ * letter (N/S for latitude, E/W for longitude). The no-argument constructor
  * leaves the flag false, copyFrom copies it as it is, and every other setter path sets it.
  */
 package app.contact;
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Rounds to whole seconds first and works on the absolute value, so the output carries no
-     * sign. For example, 59.5 gives 214200 seconds, then 59 degrees with 1800 seconds left over,
-     * which is 30 minutes and 0 seconds, shown as 59°30'0''.
+     * Rounds to whole seconds first and works on the absolute value, then appends a space and the
+     * hemisphere letter: positiveHemisphere for values at or above zero, negativeHemisphere for
+     * values below zero. A negative value that rounds to 0 seconds gets the positive letter, so
+     * the equator and the prime meridian never read as south or west. For example, 59.5 gives
+     * 214200 seconds, then 59 degrees with 1800 seconds left over, which is 30 minutes and
+     * 0 seconds, shown as 59°30'0'' N for a latitude; -59.5 as a latitude is shown as 59°30'0'' S.
      */
-    private String formatDms(double decimalDegrees) {
+    private String formatDms(double decimalDegrees, String positiveHemisphere, String negativeHemisphere) {
         int decimalSeconds = (int) Math.round(Math.abs(decimalDegrees * 3600));
         int degrees = decimalSeconds / 3600;
         int remaining = decimalSeconds % 3600;
         int minutes = remaining / 60;
         int seconds = remaining % 60;
 
-        return Integer.toString(degrees) + "°" + Integer.toString(minutes) + "'" + Integer.toString(seconds) + "''";
+        String hemisphere = (decimalDegrees < 0 && decimalSeconds > 0) ? negativeHemisphere : positiveHemisphere;
+
+        return Integer.toString(degrees) + "°" + Integer.toString(minutes) + "'" + Integer.toString(seconds) + "'' " + hemisphere;
     }
 
 
@@ -85,12 +91,12 @@
 
 
     public String getLatitudeDms() {
-        return formatDms(latitude);
+        return formatDms(latitude, "N", "S");
     }
 
 
     public String getLongitudeDms() {
-        return formatDms(longitude);
+        return formatDms(longitude, "E", "W");
     }
 
 
